Two people with exactly the same step count get different ranks in the step ranking today. The one who happens to be first in the list receives the better medal or lower number, which looks unfair because the equal step values sit right beside the ranks. Neighbouring entries with equal steps should share a rank and its medal, and the next entry should keep its own place: 1, 2, 2, 4. The order of rows must not change. Entries that carry the same id should also stop taking over each other's rank; each row should be ranked by where it stands.

The constructor walks the list and puts each item's id into mDataMap with its index as the value. Binding then looks the id up and treats the index as the rank: 0, 1 and 2 become medal images, and anything higher is shown as the index plus one. The step value plays no part in this. It is only turned into text for stepText, so the adapter has no notion of two rows being equal.

That is the cause of the unfair result. Take four rows with 9000, 8000, 8000 and 7000 steps and distinct ids. The map holds 0, 1, 2 and 3, so the rows show step_one, step_two, step_three and the text 4. The second and third people walked the same amount, yet one gets the second medal and the other the third, purely because of list order.

The id map has a second weakness, which its own comment admits: if two items share an id, the later index wins. With ids a, b, a and three different step values, the map ends with a at 2 and b at 1, so the first and third rows both show step_three and nobody shows step_one. Any rule for ties built on top of that map would inherit the confusion, because a rank belongs to a row and not to an id.

So I want one rank per index, worked out once when the list arrives. An int array of the same length as the list is enough. It holds ranks starting at 1, which is what the user reads, and binding simply takes the entry at its position. The map then has no purpose, and its import can go with it.

For the numbering I choose the usual competition scheme, where tied rows share a rank and the places they occupy are skipped. The alternative is dense numbering, giving 1, 2, 2, 3. I reject it because it would hand a third medal to someone with three people ahead of them, and because it would shift the number of every row below a tie. With the skipping scheme, a row that is not tied with the row above keeps the number its index gives it today, so the visible difference stays confined to the ties themselves.

The rule is short. If a row's step value equals that of the row above, it copies the rank above; otherwise its rank is its index plus one. For 9000, 8000, 8000, 7000 this gives 1, 2, 2, 4, so the rows show step_one, step_two, step_two and the text 4. For 9000, 9000, 7000 it gives 1, 1, 3, which means two first medals and one third medal, with no second. A run of three or more equal rows works the same way, since each one copies from a neighbour that already holds the shared rank.

I compare only neighbours and do not sort. The list order supplied by the caller is the ranking, and the adapter should not second-guess it. If equal values ever stand apart in the list, they keep separate ranks. Sorting here would also either reorder a list that the caller owns or need a copy, and neither is wanted. The list is probably already ordered by steps, since it arrives as a ranking, but that is worth checking against the data source.

For the comparison I use the same text the row displays, that is getFoots() joined with an empty string. This keeps the test independent of whether the getter returns a primitive, a boxed number or a string, and it avoids the trap of comparing boxed values with the equality operator. It also states the rule in the user's terms: two neighbours are tied exactly when they show the same steps. One small helper produces that text for both the label and the comparison, so the two cannot drift apart.

The medal choice can become simpler at the same time. Three branches that differ only in the image turn into a lookup in a constant array, indexed by rank minus one, with everything beyond its length shown as a number. Rank 3 still gives step_three and rank 4 still gives the text 4. Both rank views are hidden before the choice, which has to remain, since a recycled holder may still carry a medal or number from another row. That also makes the extra call hiding rankImage in the last branch unnecessary.

Some edges deserve a thought. An empty or null list yields an array of length zero, because mData starts as an empty list and is replaced only by a non-null one. The first row has no row above it; starting the remembered text at null makes the comparison false there, so index 0 always gets rank 1 and nothing reads before the start of the array. Many people with zero steps at the bottom will all show one shared number, which is what a tie means.

The array is filled only in the constructor, as the map is, so it describes the list at that moment. MeStepActivity builds a new adapter from result.getList(), and that call needs no change. If some code altered the list afterwards, ranks would follow positions instead of ids, and a row appended later would have no rank; today an appended item with a new id fails too, when the missing map value is unboxed. I think that is acceptable, but whether anything changes the list in place should be checked. The comments on the class and on the field describe the id map and must be rewritten to match.

Tests should pin the ranks for a list without ties, a tie in the middle, a tie for first place and a tie that begins at rank 3, where both rows must show step_three and the next one the text 5. I would add a tie below the medals, such as two rows both showing 5 followed by 7, and a list with a repeated id and different step values, where each row shows its own place. Binding one holder first to a medal row and then to a numbered row should confirm that only one of the two rank views is visible each time.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranking list of step entries to rows showing avatar, nickname, step value and rank. The
- * constructor keeps the list and builds a map from each item's id to its index, and
- * onBindViewHolder looks the rank up in that map, so the list order supplied by the caller is the
- * ranking. The first three indexes get medal images and the rest a number.
+ * constructor keeps the list and works out one rank per index, and onBindViewHolder reads the rank
+ * at its position. The list order supplied by the caller is the ranking, except that neighbours
+ * with the same step value share a rank and the places they use up are skipped. Ranks 1 to 3 get
+ * medal images and the rest a number.
  */
 package com.zalvivio.cooperation.function.forest;
 
@@ -20,7 +21,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class MeStepAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,17 +31,24 @@
      */
     private List<FootsRankResult.FootsRankItem> mData = new ArrayList<>();
     /**
-     * Index by item id, filled once in the constructor; if two items share an id, the later index
-     * wins and both rows show that rank.
+     * Rank shown for each index of mData, starting at 1, filled once in the constructor; tied rows
+     * hold the same number.
      */
-    private HashMap<String, Integer> mDataMap = new HashMap<>();
+    private int[] mRanks;
+    /**
+     * Medal images in rank order, the image for rank 1 comes first.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.mipmap.step_one,
+            R.mipmap.step_two,
+            R.mipmap.step_three
+    };
 
     public MeStepAdapter(Context context, List<FootsRankResult.FootsRankItem> friendItems) {
         mContext = context;
         if (friendItems != null)
             mData = friendItems;
-        for (int i = 0; i < mData.size(); i++)
-            mDataMap.put(mData.get(i).getId(), i);
+        mRanks = buildRanks(mData);
     }
 
     @Override
@@ -59,31 +66,22 @@
         ImageLoader.getInstance().displayImage(item.getPhotoUrl(), itemHolder.headImage, ImageUtil.getDefaultOptions());
 
         itemHolder.nameText.setText(item.getNickname());
-        itemHolder.stepText.setText(item.getFoots() + "");
+        itemHolder.stepText.setText(getStepLabel(item));
 
-        // The rank comes from the id map, not from position, so it matches position only while ids
-        // are unique.
-        int rankNumber = mDataMap.get(item.getId());
+        // The rank starts at 1 and can be lower than position + 1 when the row is tied.
+        int rankNumber = mRanks[position];
         // Both rank views are hidden first because holders are recycled and may still show the
         // previous row's medal or number.
         itemHolder.rankText.setVisibility(View.GONE);
         itemHolder.rankImage.setVisibility(View.GONE);
-        // Indexes 0, 1 and 2 show the images step_one, step_two and step_three; index 5, for
-        // example, falls to the else branch and shows the text 6.
-        if (rankNumber == 0){
+        // Ranks 1, 2 and 3 show the images step_one, step_two and step_three, also when several
+        // tied rows hold the same rank; rank 6, for example, shows the text 6.
+        if (rankNumber <= MEDAL_IMAGES.length){
             itemHolder.rankImage.setVisibility(View.VISIBLE);
-            itemHolder.rankImage.setImageResource(R.mipmap.step_one);
-        }else if (rankNumber == 1){
-            itemHolder.rankImage.setVisibility(View.VISIBLE);
-            itemHolder.rankImage.setImageResource(R.mipmap.step_two);
-        }else if (rankNumber == 2){
-            itemHolder.rankImage.setVisibility(View.VISIBLE);
-            itemHolder.rankImage.setImageResource(R.mipmap.step_three);
+            itemHolder.rankImage.setImageResource(MEDAL_IMAGES[rankNumber - 1]);
         }else {
             itemHolder.rankText.setVisibility(View.VISIBLE);
-            itemHolder.rankImage.setVisibility(View.GONE);
-            // rankNumber is a zero-based index, the shown rank starts at 1
-            itemHolder.rankText.setText("" + (rankNumber + 1));
+            itemHolder.rankText.setText("" + rankNumber);
         }
 
     }
@@ -93,6 +91,33 @@
         return mData.size();
     }
 
+
+    /**
+     * Gives every index its rank. A row with the same step value as the row above takes the same
+     * rank, any other row takes its own place in the list, so 9000, 8000, 8000 and 7000 steps get
+     * 1, 2, 2 and 4. Only neighbours are compared and the list is never reordered.
+     */
+    private int[] buildRanks(List<FootsRankResult.FootsRankItem> items) {
+        int[] ranks = new int[items.size()];
+        // null never equals a label, so the first row always gets rank 1
+        String previousSteps = null;
+        for (int i = 0; i < ranks.length; i++) {
+            String steps = getStepLabel(items.get(i));
+            if (steps.equals(previousSteps))
+                ranks[i] = ranks[i - 1];
+            else
+                ranks[i] = i + 1;
+            previousSteps = steps;
+        }
+        return ranks;
+    }
+
+    /**
+     * The step value as the row shows it; rows are tied when this text is the same.
+     */
+    private String getStepLabel(FootsRankResult.FootsRankItem item) {
+        return item.getFoots() + "";
+    }
 
     /**
      * Caches the row's views, looked up once by id when the row is inflated, so binding does not
